The recommendation cache is never synced. The routine that fetches recommendations from the server and swaps them into the database is never called, at start-up or anywhere else. Nothing outside the application class can ask for a sync either. The app therefore keeps whatever rows are already stored.

The cache should be synced once the framework and database are ready at start-up. Screens should also be able to ask for another sync later. That request should allow a full refresh that ignores the stored cursor. A second sync must never save items from an earlier one again.

Today `initRecommendBact` is private and nothing in the class calls it. Apart from push set-up and the keep-alive property, `onCreate` only starts the Zilla framework, and its `onInit` callback only opens and closes the database through `initDB`. The sync code is complete: it builds a cursor, posts it with `sysMark`, and on a "1" result replaces the cached `RecommendBactMessageItemModel` rows. It simply never runs, so the cache never changes.

Starting a sync is the obvious first step. The right place is the `onInit` callback, directly after `initDB()`. Doing it there means the framework, and so `DBOperator` and `ZillaApi.NormalRestAdapter`, are probably ready before `queryAll` or `create` is used. Calling it straight from `onCreate` would risk touching them before Zilla has finished initialising.

The second part is a public entry point so an activity can trigger a sync later. Because the method lives on the application class, a screen would reach it by casting `getApplication()`. I want that entry point to take a flag for a full refresh. When a cache is stale or suspect, the incremental cursor can keep the server from sending anything useful. With the flag set, the routine does not read the cached rows and sends the same fixed early date that an empty cache produces, "1900-01-01 00:00:00". I pass the flag down as a parameter of `initRecommendBact` rather than adding another field. A field would linger between calls and could leak a full-refresh request into the start-up sync.

Once the routine can run more than once, a real bug appears. `lists` is an instance field that the success callback only ever appends to, and `saveList(lists)` saves all of it after `deleteAll`. Suppose a first sync returns two items and a later one returns three. Under the present lines the second save writes five rows, the two old ones next to the three new ones. So the list has to be emptied right before the loop that fills it. I keep the field and its name, since other code may rely on them, and clear it inside the non-empty branch.

Clearing there rather than at the top of `initRecommendBact` matters. A request that fails, returns an empty message list, or does not return "1" leaves both the list and the stored rows alone, exactly as the comments describe. Retrofit 1 probably delivers callbacks on the main thread. If so, two overlapping requests run their success bodies one after the other, and each clear-and-fill finishes before the next begins.

There are two example inputs to consider. Take a cache whose last row from `queryAll` has update time "2015-06-01 10:00:00". At start-up the call with the flag off sends that value as `updateTime`. Through the public entry with the flag on, the cache is not queried and "1900-01-01 00:00:00" is sent. With an empty cache, both paths send the early date, the same value the existing fallback already gives. The existing rule that every saved item takes the reply's top-level update time is unchanged. So the next ordinary sync after a full refresh uses the new reply's time as its cursor.

Edge cases stay as they were. A null `getBactCodes()` still throws inside the try before `deleteAll`, so the old rows survive. That now applies whether or not `lists` was cleared, because clearing the in-memory list touches nothing stored. `queryAll` runs on the caller's thread, as it would already have done. A screen calling the refresh from the UI thread does the same small read that start-up does. `getSystemTime` stays unused and its comment remains true, since the fallback date literal is unchanged. I also update the comment above the cursor logic and the field javadoc so they mention the full-refresh case.

A test should check three things. The request goes out once after `onInit` with the last cached row's time. A full refresh sends the fixed early date even when rows exist. Two successful syncs in a row leave exactly the second reply's items in the database, not the union of both.

@@ -58,6 +58,9 @@
 
                         // db manager
                         initDB();
+
+                        // sync the recommendation cache once the db is ready
+                        initRecommendBact(false);
                     }
                 }).initSystem(this);
     }
@@ -74,13 +77,18 @@
     
     /**
      * time is the cursor sent as updateTime, and sysMark is the fixed tag sent with the request.
+     * With fullRefresh set, the cached rows are not read and the fixed early date is sent.
      */
     private String time;
     private String sysMark="YMTHOME";
-    private void initRecommendBact(){
-    	// The last row that queryAll returns supplies the cursor, e.g. with three rows, l.get(2)'s
-    	// update time is used; a null or empty result falls back to a fixed early date.
-    	List<RecommendBactMessageItemModel> l= DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+    private void initRecommendBact(boolean fullRefresh){
+    	// Unless fullRefresh is set, the last row that queryAll returns supplies the cursor, e.g.
+    	// with three rows, l.get(2)'s update time is used; a full refresh, or a null or empty
+    	// result, falls back to a fixed early date.
+    	List<RecommendBactMessageItemModel> l=null;
+    	if(!fullRefresh){
+    		l=DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+    	}
     	if(l!=null && l.size()!=0){
     		time=l.get(l.size()-1).getUpdateTime();
     	}else{
@@ -104,6 +112,9 @@
 			    		String modelMessageJson=gson.toJson(recommendBactModel.getMessage());
 			    		List<?> modelMessageTemp = gson.fromJson(modelMessageJson, List.class);
 			    		if(modelMessageTemp!=null && modelMessageTemp.size()!=0){
+			    			// lists is a field, so items from an earlier sync are dropped first;
+			    			// otherwise a second sync would save them again next to the new ones.
+			    			lists.clear();
 			    			// Rows are replaced wholesale, and only when the list is non-empty and each
 			    			// of its items is read. An empty reply, or an item that fails, keeps the old data.
 			    			for(int i=0;i<modelMessageTemp.size();i++){
@@ -141,6 +152,16 @@
     }
     
     /**
+     * Syncs the recommendation cache with the server again, e.g. when a screen wants fresh data.
+     * fullRefresh sends the fixed early date instead of the cached cursor, so the request looks
+     * like the one made with an empty cache. The reply is handled as at start-up: only a result
+     * of "1" with a non-empty list replaces the cached rows.
+     */
+    public void refreshRecommendBact(boolean fullRefresh){
+    	initRecommendBact(fullRefresh);
+    }
+    
+    /**
      * Uses the same yyyy-MM-dd HH:mm:ss pattern as the fallback cursor, in the device's default
      * time zone.
      */
